The migration status report can only page through every user in a cloud. Nothing lets an administrator narrow it to the users whose name contains some text, so finding one user's migration state means paging through the whole sorted list. The paged read, the migrated-user count and the unpaged read should each accept an optional user-name filter that ignores case. They must agree with each other so page counts match the pages returned. Calls that pass no filter must behave exactly as they do today.

Today `getAllMigrationStatus` starts from a bare `new Query()`. It sets the limit from `registry.get(cloudId).getReportDisplayRecords()`, adds a skip for any `skipValue` other than 0 or -99, sorts ascending on `userName`, and runs `find` against the cloud's template. `countAllMigratedUsers` counts with an empty query. `getAllMigrationStatusWithoutPagination` sorts an empty query. None of the three can be restricted, so a report built on them can only show the whole collection, one page at a time.

The narrowing that fits this file is on `userName`. It is the only field the class already knows by name, through `USER_NAME`, and every read already orders by it. A "contains, ignoring case" match is what a search box on a user report would need. A filter on the paged read alone would be a trap. The caller probably computes the number of pages from `countAllMigratedUsers`, so the count must apply the same criterion, or the page links will point past the last page of results. The unpaged read, probably used for exports, should offer the same filter so an export matches what is on screen.

I build the criterion in one private helper. It returns a `Query` that is empty when the filter is null or blank, and otherwise carries `Criteria.where(USER_NAME).regex(Pattern.quote(trimmed), "i")`. All three filtered reads start from that helper, which keeps them consistent by construction rather than by copy. `Pattern.quote` matters here. A user name or a typed search can hold characters such as `.`, `+` or `(`, which would otherwise be read as regex syntax. Quoting turns the text into a literal `\Q...\E` block, which MongoDB's regex engine understands. Trimming keeps a stray space from a search box from silently matching nothing.

I keep the existing signatures and their behaviour. Each existing method now delegates to a new overload with a null filter. The interface methods keep their `@Override`, so callers through the interface compile and get the same results. The new overloads are plain public methods on the implementation. Adding them to the interface is a separate decision for whoever owns it. Passing a literal `null` is unambiguous, because each name has exactly one overload with the extra `String` parameter.

The paged logic itself stays as it is. The limit still comes from the registry value, the skip is still `skipValue` times that same value, 0 and -99 still mean no offset, and the ascending `userName` sort still applies before skip and limit. The only difference is that the pages are now slices of the filtered, sorted list instead of the full one. The comment on the count described "an empty query", which is no longer always true, so I reword it to say the query is empty only without a filter.

Here is an example, assuming a registry value of 20 records per page. With the present lines, `getAllMigrationStatus(cloudId, 1)` skips 20 documents and returns records 21 to 40 of all users, in name order. There is no way to ask for only the users whose name contains "smith". Under the new lines, `getAllMigrationStatus(cloudId, 1, "Smith")` skips the first 20 matching documents and returns the next 20 whose `userName` contains "smith" in any case. `countAllMigratedUsers(cloudId, "Smith")` returns the total of those matches, so the caller can derive the page count. `getAllMigrationStatus(cloudId, 1)` still produces exactly the query it produced before, because the helper returns an untouched `Query` for a null filter.

There are a few edge cases. A blank filter such as "   " is treated as no filter rather than as a search for spaces. Documents that lack a `userName` field never match a non-empty filter, but they are still returned and counted without one, as today. A filter containing regex metacharacters, for example "a.b", matches only the literal text "a.b" and not "axb". A case-insensitive unanchored regex cannot use an index on `userName` efficiently. For a report over one cloud's migration records that seems acceptable, and the unfiltered path pays no such cost.

I considered a prefix match instead of "contains", since a `^`-anchored pattern can use an index. But users usually search for a surname or a domain part in the middle of a name, and a prefix-only search would surprise them. I also considered passing a ready-made `Criteria` or `Query` from the caller. That would leak the storage details into the service layer and let the three reads drift apart again, which is the very problem the shared helper avoids.

A test should pin down several behaviours. The no-filter overloads must build the same query as before: the limit, the skip for a non-zero page, no skip for 0 and -99, and the ascending `userName` sort. A filter must be quoted and case-insensitive, so "SMITH" and "smith" select the same documents and "a.b" does not match "axb". Null and blank filters must add no criteria. The count with a filter must equal the sum of the sizes of all filtered pages.

@@ -2,7 +2,9 @@
  * Reads and writes migration status documents in the MongoDB database of a cloud, and every read
  * sorts by user name. The paged read takes its page size from the report display record count that
  * the config registry holds for that cloud. The registry is field-injected, while the factory
- * utility is set through its setter. Both must be present before the paged read runs.
+ * utility is set through its setter. Both must be present before the paged read runs. The paged
+ * read, the count and the unpaged read can each be narrowed to user names containing a given text,
+ * ignoring case, and they apply the same criterion so counts match the pages returned.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -12,9 +14,11 @@
 import com.zallavia.pcbd.domain.MigrationStatus;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 
 /**
@@ -42,8 +46,16 @@
 	 */
 	@Override
 	public List<MigrationStatus> getAllMigrationStatus(int cloudId, int skipValue) {
+		return getAllMigrationStatus(cloudId, skipValue, null);
+	}
 
-		Query query = new Query();
+	/**
+	 * Method to get one page of migration status objects whose user name contains the given text,
+	 * ignoring case. A null or blank filter returns every object, as the unfiltered read does.
+	 */
+	public List<MigrationStatus> getAllMigrationStatus(int cloudId, int skipValue, String userNameFilter) {
+
+		Query query = buildUserNameQuery(userNameFilter);
 		// The same registry value sets the page size here and scales the offset below, so pages
 		// never overlap or leave gaps.
 		query.limit(registry.get(cloudId).getReportDisplayRecords());
@@ -74,15 +86,45 @@
 	 */
 	@Override
 	public long countAllMigratedUsers(int cloudId) {
-		Query query = new Query();
-		// An empty query counts every MigrationStatus document in the cloud's database.
+		return countAllMigratedUsers(cloudId, null);
+	}
+
+	/**
+	 * Method to count the migrated users whose user name contains the given text, ignoring case.
+	 * Use the same filter as the paged read so the page count matches the pages returned.
+	 */
+	public long countAllMigratedUsers(int cloudId, String userNameFilter) {
+		Query query = buildUserNameQuery(userNameFilter);
+		// Without a filter the query is empty and counts every MigrationStatus document in the
+		// cloud's database.
 		return paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId).count(query, MigrationStatus.class);
 	}
 
 	@Override
 	public List<MigrationStatus> getAllMigrationStatusWithoutPagination(int cloudId) {
-		Query query = new Query();
+		return getAllMigrationStatusWithoutPagination(cloudId, null);
+	}
+
+	/**
+	 * Method to get all migration status objects whose user name contains the given text, ignoring
+	 * case, without pagination. A null or blank filter returns every object.
+	 */
+	public List<MigrationStatus> getAllMigrationStatusWithoutPagination(int cloudId, String userNameFilter) {
+		Query query = buildUserNameQuery(userNameFilter);
 		query.with(Sort.by(Sort.Direction.ASC, USER_NAME));
 		return paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId).find(query, MigrationStatus.class);
 	}
+
+	/**
+	 * Builds a query that matches user names containing the trimmed filter text, ignoring case.
+	 * The text is quoted so characters such as '.' or '+' match literally. A null or blank filter
+	 * gives an empty query.
+	 */
+	private Query buildUserNameQuery(String userNameFilter) {
+		Query query = new Query();
+		if(userNameFilter != null && !userNameFilter.trim().isEmpty()) {
+			query.addCriteria(Criteria.where(USER_NAME).regex(Pattern.quote(userNameFilter.trim()), "i"));
+		}
+		return query;
+	}
 }
